Every stock action type's icon and title live in a long switch inside the factory. The pairing cannot be reached from anywhere else, and adding a type means adding another case. Worse, an item on the bar cannot be switched to a different stock type. Turning a Siren button into StopSiren means rebuilding the tinted drawable and picking the string by hand. Each stock type should carry its own icon and title, visible to callers. Items should be able to take on another stock type in place. Existing types must keep their exact icons and titles, and Right and Custom must behave as today.

Today the factory `create` opens with two locals, `iconId` and `titleId`, and runs a switch over all fourteen stock members of `ActionType`. Each case assigns a drawable and a string resource and then breaks. The exceptions are `Right`, which returns `bar.newItem(ButtonActionItem.class)` straight away, and `default`, which returns null. After the switch the icon is wrapped in an `ActionItemDrawable` so it tints when pressed or focused. A new `ActionBarImageItem` is obtained from the bar, and `setIcon` and `setTitleRes` are applied to it.

That arrangement makes the pairing of a type with its resources a private detail of one method. The enum itself is a bare list of names. Nothing else in the program can ask "what icon does `Share` use?" without copying the resource id. The structure also invites drift: a new constant added to the enum without a case quietly falls into `default` and yields null, and nothing near the enum declaration warns about it.

The sharper need is runtime. `Siren` and `StopSiren` are clearly two states of one button. Callers already fetch items back off the bar, for instance with `passwordActionBar.getItem(position)`. But once an item exists, the only way to change its look is to call `setIcon` with a hand-built `ActionItemDrawable` and `setTitleRes` with the right string. That means repeating the tint wrapping and the resource pair the factory already knows. If a caller forgets the wrapper, the toggled item loses its pressed tint.

So I move the data onto the type. Each stock constant gets a constructor with its drawable id and string id. `GoHome(R.drawable.ic_action_previous_item, R.string.gd_go_home)`, `Share(R.drawable.ic_action_share, R.string.share)` and so on, with exactly the pairs the switch has now. `Right` and `Custom` use a no-argument constructor that delegates with zeros. Zero is the usual "no resource" marker on Android because aapt never assigns it as an id. That makes a `hasStockResources` check (both ids non-zero) a sound test. Two getters expose the ids, so callers can reuse a stock icon elsewhere.

I considered keeping the switch and adding a second switch, or a map, for the runtime case. Either would duplicate the table or keep it hidden in a static helper. Putting the fields on the enum gives one source of truth, which both the factory and the new instance method read. I also considered giving the enum a method that builds the item. That would pull `ActionBar` and item classes into the enum, while the behaviour belongs on the item.

The instance method on `ActionItem` takes a type. It throws `IllegalArgumentException` when the type carries no stock resources, because silently doing nothing for `Custom` or `Right` would hide a caller bug. Otherwise it wraps the icon in a new `ActionItemDrawable` built with the item's `context` and calls `setTitleRes` with the type's title id. The tint comment moves with the wrapping, since that is now where it happens. Like `setTitleRes`, the method needs `context`, so it only works after `attachTo`. I say so in its javadoc and in the class header.

`create` then shrinks to three steps. `Right` still returns the button item first. Any type without stock resources returns null, exactly as `default` does now. For everything else it asks the bar for an `ActionBarImageItem` and applies the stock resources to it. The factory already calls `setTitleRes` on the item returned by `newItem`, which dereferences `context`, so `newItem` must already attach the item. Calling the new method at that point is therefore as safe as the present code. One small reordering is that the drawable is now built after `newItem` rather than before. It is built with `context`, which `attachTo` sets from `bar.getContext()`, so it gets the same context as before and nothing observable changes.

Example: `addItemOfType(ActionItem.ActionType.Check, R.id.action_bar_check)` leads to `create(bar, Check)`. Today the switch sets `iconId = R.drawable.ic_action_check` and `titleId = R.string.submit`, wraps the icon and sets the title. With the new code `Check.getIconId()` is `R.drawable.ic_action_check` and `getTitleId()` is `R.string.submit`. The same `ActionItemDrawable` and the same title string land on the same kind of item. `create(bar, Custom)` returns null under both versions, since `Custom` has zeros. `create(bar, Right)` returns a `ButtonActionItem` under both, and it is checked before the stock test.

A second example is the new case. Take an item created as `Siren`, with its view already built, and switch it to `StopSiren`. `setIcon` receives a fresh drawable, which differs by reference from the old one. Since `view` is non-null, `onIconChanged` fires. `setTitleRes` produces a new string from `getString`, which is also a new reference, so `onTitleChanged` fires. The image item overrides both hooks, so the view probably updates in place. The button item overrides only `onIconChanged`, so on that class a title change probably has no visible effect. That is existing behaviour of the hooks and I leave it alone.

Edge cases. A null type makes `type == ActionType.Right` false and then throws a NullPointerException on `hasStockResources`. Today the switch on a null enum also throws a NullPointerException, so that does not change. The constant order stays identical, with `Right` second and `Custom` last. Anything that stores or compares ordinals keeps working. The existing names used by callers, `ActionType.Check` and `ActionType.Share`, are untouched. The resource fields are read in the enum's static initializer. They are ordinary int fields, and unlike switch labels they need not be compile-time constants, so this works whether `R` is final or not.

The javadoc on `create` says "any other type not listed" returns null. With no list left in the method, I reword it to say any type carrying no stock icon and title. The file header describes create as mapping a type to an image item with a stock icon and title. I rewrite it to say the pair now lives on the type and an existing item can switch types, and to add the new method to the things that need `attachTo` first.

A test should pin down three things. For every `ActionType` other than `Right` and `Custom`, the icon and title ids must equal the pairs the switch used, so no pairing slips. `Right` and `Custom` must report no stock resources. `create` must still return null for `Custom` and a `ButtonActionItem` for `Right`. A second test should call the new method on an attached image item whose view exists and check that the title becomes the `StopSiren` string. It should also check that passing `Custom` throws `IllegalArgumentException`.

ActionBar, the item subclasses and the activities need no change. Their calls to `create` through `addItemOfType`, `getView`, `getPosition`, `setPosition`, `attachTo` and `onClicked` keep their signatures and results. The only visible additions are the enum's getters and stock check, and the item method for switching stock types.

@@ -1,9 +1,11 @@
 /*
  * Base class for action bar items. It holds the bar, its context, an icon and a title, and builds
- * its view lazily through createView. create maps an ActionType to an ActionBarImageItem with a
- * stock icon and title, or to a ButtonActionItem for Right. attachTo must run first, because
- * setTitleRes and createView use the context and the bar. Later icon and title changes reach
- * subclasses through hooks only once the view exists.
+ * its view lazily through createView. Each stock ActionType carries its own icon and title
+ * resources; create turns such a type into an ActionBarImageItem showing them, or into a
+ * ButtonActionItem for Right, and setStockResources lets an existing item switch to another stock
+ * type. attachTo must run first, because setTitleRes, setStockResources and createView use the
+ * context and the bar. Later icon and title changes reach subclasses through hooks only once the
+ * view exists.
  */
 package com.ralvovo.dragon.actionbar;
 
@@ -23,80 +25,18 @@
     private int position;
 
     /**
-     * Right returns a button item with no icon or title. Custom, or any other type not listed,
-     * returns null, which addItemAt accepts without adding anything.
+     * Right returns a button item with no icon or title. Custom, or any other type that carries no
+     * stock icon and title, returns null, which addItemAt accepts without adding anything.
      */
     static ActionItem create(ActionBar bar, ActionType type) {
-
-        int iconId;
-        int titleId;
-        switch (type) {
-            case GoHome:
-                iconId = R.drawable.ic_action_previous_item;
-                titleId = R.string.gd_go_home;
-                break;
-            case Share:
-                iconId = R.drawable.ic_action_share;
-                titleId = R.string.share;
-                break;
-            case Add:
-                iconId = R.drawable.ic_action_add;
-                titleId = R.string.add;
-                break;
-            case Siren:
-                iconId = R.drawable.ic_action_siren;
-                titleId = R.string.tone_siren;
-                break;
-            case StopSiren:
-                iconId = R.drawable.ic_action_stop_siren;
-                titleId = R.string.stop_siren;
-                break;
-            case Edit:
-                iconId = R.drawable.ic_menu_edit;
-                titleId = R.string.edit;
-                break;
-            case Search:
-                iconId = R.drawable.ic_menu_search;
-                titleId = R.string.search;
-                break;
-            case Check:
-                iconId = R.drawable.ic_action_check;
-                titleId = R.string.submit;
-                break;
-            case Next:
-                iconId = R.drawable.ic_action_next_item;
-                titleId = R.string.next;
-                break;
-            case More:
-                iconId = R.drawable.ic_action_more;
-                titleId = R.string.more;
-                break;
-            case Refresh:
-                iconId = R.drawable.ic_action_refresh;
-                titleId = R.string.refresh;
-                break;
-            case Right:
-                return bar.newItem(ButtonActionItem.class);
-            case SwitchCamera:
-                iconId = R.drawable.ic_action_switch_camera;
-                titleId = R.string.switch_camera;
-                break;
-            case VideoShare:
-                iconId = R.drawable.insta_video_list_share;
-                titleId = R.string.video_share;
-                break;
-            case Schedule:
-                iconId = R.drawable.ic_action_schedule;
-                titleId = R.string.schedule;
-                break;
-            default:
-                return null;
+        if (type == ActionType.Right) {
+            return bar.newItem(ButtonActionItem.class);
         }
-        // The icon is wrapped so that it changes tint when pressed or focused.
-        ActionItemDrawable res = new ActionItemDrawable(bar.getContext(), iconId);
+        if (!type.hasStockResources()) {
+            return null;
+        }
         ActionItem item =bar.newItem(ActionBarImageItem.class);
-        item.setIcon(res);
-        item.setTitleRes(titleId);
+        item.setStockResources(type);
         return item;
     }
 
@@ -158,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Gives this item the stock icon and title of the given type, for example to turn a Siren item
+     * into a StopSiren item in place. Like setTitleRes it needs the context, so it works only after
+     * attachTo. A type that carries no stock icon and title, such as Right or Custom, throws
+     * IllegalArgumentException.
+     */
+    public ActionItem setStockResources(ActionType type) {
+        if (!type.hasStockResources()) {
+            throw new IllegalArgumentException("No stock icon or title for " + type);
+        }
+        // The icon is wrapped so that it changes tint when pressed or focused.
+        setIcon(new ActionItemDrawable(context, type.getIconId()));
+        setTitleRes(type.getTitleId());
+        return this;
+    }
+
     protected void onTitleChanged() {
     }
 
@@ -173,23 +129,59 @@
     protected void onClicked() {
     }
 
+    /**
+     * Each stock type carries its icon and title resources, so create needs no per-type code.
+     * Right and Custom carry none: Right is built as a button item and Custom is left to the
+     * caller.
+     */
     public enum ActionType {
-        GoHome,
+        GoHome(R.drawable.ic_action_previous_item, R.string.gd_go_home),
         Right,
-        Share,
-        Add,
-        Siren,
-        StopSiren,
-        Edit,
-        Search,
-        Check,
-        Next,
-        More,
-        Refresh,
-        SwitchCamera,
-        VideoShare,
-        Schedule,
-        Custom
+        Share(R.drawable.ic_action_share, R.string.share),
+        Add(R.drawable.ic_action_add, R.string.add),
+        Siren(R.drawable.ic_action_siren, R.string.tone_siren),
+        StopSiren(R.drawable.ic_action_stop_siren, R.string.stop_siren),
+        Edit(R.drawable.ic_menu_edit, R.string.edit),
+        Search(R.drawable.ic_menu_search, R.string.search),
+        Check(R.drawable.ic_action_check, R.string.submit),
+        Next(R.drawable.ic_action_next_item, R.string.next),
+        More(R.drawable.ic_action_more, R.string.more),
+        Refresh(R.drawable.ic_action_refresh, R.string.refresh),
+        SwitchCamera(R.drawable.ic_action_switch_camera, R.string.switch_camera),
+        VideoShare(R.drawable.insta_video_list_share, R.string.video_share),
+        Schedule(R.drawable.ic_action_schedule, R.string.schedule),
+        Custom;
+
+        // 0 means "no resource"; Android never assigns 0 as a resource id.
+        private final int iconId;
+        private final int titleId;
+
+        ActionType() {
+            this(0, 0);
+        }
+
+        ActionType(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * The drawable resource of the stock icon, or 0 for Right and Custom.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * The string resource of the stock title, or 0 for Right and Custom.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public boolean hasStockResources() {
+            return iconId != 0 && titleId != 0;
+        }
     }
 
 
